A trim path relays changes of its start, end and offset to every listener that subscribes to it, but nothing can ever unsubscribe. A path that stops using a trim, or is rebuilt with different trims, stays registered and keeps receiving change notifications for the life of the trim path. It should be possible to remove a listener again, including from inside that listener's own callback, without another listener missing the change being relayed. Removal should mirror adding: duplicates are kept, so one removal cancels one registration.

Today the class keeps a plain ArrayList of listeners. The only way in is the package-private addListener, and onValueChanged walks the list by index and calls each entry. The only known caller, the path content, checks whether a trim is of the SIMULTANEOUSLY type and adds itself. Once added, it is there for good. If that path later discards the trim or rebuilds its contents, the trim keeps a strong reference to it and keeps calling it on every animation tick. That is the gap: registration is one-way.

The obvious addition is a removeListener next to addListener, with the same package-private visibility so that it sits at the same level as the method it undoes. The comment on the listeners field already says duplicates are not filtered. To stay consistent, removal should drop one occurrence, which is exactly what List.remove(Object) does. A listener added twice then needs two removals. Removing something that was never added is a harmless no-op. Because listeners is typed as a list of AnimationListener, the call resolves to remove(Object) rather than the index overload.

The awkward part is removal during dispatch. The most natural place for a listener to unsubscribe is its own onValueChanged. Take listeners [A, B], where A removes itself in its callback. If removeListener mutated the list directly, A would be removed at index 0, B would shift to index 0, the loop would advance to i = 1, find the size is now 1, and stop. B would never hear that change. Iterating over a copy would avoid this, but it allocates on every change, and these notifications fire per frame while an animation plays. Iterating backwards would break the insertion order that the field comment promises.

So I defer. A counter, notifyDepth, is raised on entry to onValueChanged and lowered in a finally block. While it is above zero, removeListener only records the listener in a pendingRemovals list. When the counter drops back to zero, each pending entry is removed from listeners and the pending list is cleared. I use a depth counter rather than a boolean because a listener's callback could plausibly cause the same trim to relay again. A nested dispatch must not apply the removals while the outer loop is still indexing into the list. The finally block means a listener that throws still leaves the counter balanced, so later removals are not queued forever.

With the deferral, the [A, B] example gives: A is called, A asks to be removed and is queued, B is called, and the outer relay ends and removes A. On the next change only B is called. A listener that removes a later listener, say A removing B, still lets B hear the change in progress, and B is gone from the next change on. I document this on the listeners field so the behaviour is stated rather than discovered. Adding during dispatch is unchanged: the loop re-reads size() on every step, so a newly added listener is still reached in the same pass, as before.

One corner case comes from combining duplicates with deferral. If a listener is queued for removal and then added again within the same dispatch, the deferred remove drops the first occurrence. That leaves the listener registered once, which matches one add and one remove. Pending entries for listeners that were never registered simply fail to match and are discarded with the rest.

Nothing else in the class moves. The constructor, the getters, getType and isHidden are untouched, and the order and count of notifications for code that never calls removeListener are the same as today. The existing use of addListener compiles and behaves as before. The path content can later choose to call the new method when it drops a trim, but that belongs to its own change.

A test should pin down four things. Removing outside dispatch stops further notifications. A listener added twice and removed once still hears each change once. Self-removal inside a callback does not cause the following listener to miss the current change. Removal is applied once the outer relay finishes, so the next change skips the removed listener. A nested relay triggered from a callback should also be covered, to show that removals wait for the outermost call.

@@ -21,11 +21,20 @@
     private final ShapeTrimPath.Type type;
     /**
      * Listeners are notified in insertion order, and duplicates are not filtered, so a listener
-     * added twice hears each change twice.
+     * added twice hears each change twice and must be removed twice. A listener removed while a
+     * change is being relayed is only dropped once that change has reached every listener, so it
+     * may still hear the change in progress.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     private final boolean hidden;
+    /**
+     * Listeners removed while onValueChanged is relaying a change; applied when the outermost
+     * relay finishes so the index-based loop never skips a listener.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> pendingRemovals = new ArrayList<>();
+    /** Number of onValueChanged calls currently on the stack. */
+    private int notifyDepth;
 
     public TrimPathContent(com.airbnb.lottie.model.layer.a_2 layer, ShapeTrimPath shapeTrimPath) {
         name = shapeTrimPath.c();
@@ -47,8 +56,19 @@
 
     @Override
     public void onValueChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        notifyDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onValueChanged();
+            }
+        } finally {
+            notifyDepth--;
+            if (notifyDepth == 0 && !pendingRemovals.isEmpty()) {
+                for (int i = 0; i < pendingRemovals.size(); i++) {
+                    listeners.remove(pendingRemovals.get(i));
+                }
+                pendingRemovals.clear();
+            }
         }
     }
 
@@ -58,6 +78,18 @@
 
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops relaying changes to the given listener. Removes one registration, so a listener added
+     * twice must be removed twice; removing a listener that was never added does nothing.
+     */
+    void removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (notifyDepth > 0) {
+            pendingRemovals.add(listener);
+        } else {
+            listeners.remove(listener);
+        }
     }
 
     public BaseKeyframeAnimation<?, Float> getEnd() {
